LiveInput holds a single coordinate reading, but it accepts any double it is given. A latitude of 91.5, a longitude of 400, NaN, infinities or a negative accuracy_m all deserialize without complaint, and the same holds for values built by hand through the constructor. Such a reading then travels through the app as if it were a real position. A reading should be refused when it is built: lat within -90 to 90, lng within -180 to 180, and accuracy_m, when present, finite and not negative. The error should be the usual serialization failure and should name the offending field.

LiveInput's constructor is where every instance comes from. deserialize collects lat, lng and accuracy_m into locals and a seen mask, then calls it. Hand-built instances pass a mask as well. The constructor checks only that bits 0 and 1 of seen are set. If they are, it copies lat and lng straight into the fields, and it copies accuracyM when bit 4 is set. Nothing looks at the values themselves. The type describes a geographic reading, yet a payload of lat 91.5, lng 12.0 produces LiveInput(lat=91.5, lng=12.0, accuracyM=null). A payload with accuracy_m -3.0 keeps the negative accuracy. Swapped coordinates such as lat 120.0 and lng 45.0 are also accepted silently. NaN and infinity get through too, as long as the format can carry them.

The cause is simply that the missing-field check is the only validation, and it is about presence, not meaning. Because the constructor is the single entry point, I think that is where the value checks belong. Checking only inside deserialize would leave hand-built instances unchecked. Checking in serialize would be too late, because the bad object would already exist and could already be in use. With the check in the constructor, a LiveInput that exists always holds a plausible reading. serialize then needs no change, since the fields are final and probably only ever set in that constructor.

The order of checks matters. The missing-field check stays first and stays unchanged. A payload missing lng still fails through ComposeScreens.throwMissingFields exactly as today, and is not reported as a range error on the default 0.0 that deserialize leaves in the local. Only after that passes do I check lat, then lng, then accuracy. So a payload with both a bad lat and a bad lng reports lat, which is deterministic.

For the failure type I choose kotlinx.serialization's SerializationException. The file already depends on that library, and a bad value in a decoded payload is a decoding failure like a missing field. SerializationException also extends IllegalArgumentException, so code that catches either one keeps working. Code that builds a LiveInput by hand with a bad value gets the same kind of exception that Kotlin's require would give. The messages use the serial names lat, lng and accuracy_m rather than the Java field names, so they point at the key in the payload.

The range test is written as a negated inclusive comparison: value >= min && value <= max, then negated. Every comparison with NaN is false, so NaN fails this test with no separate isNaN call. Positive and negative infinity fall outside both ranges. The bounds themselves are accepted, so lat 90.0 and lng -180.0 are valid, as the poles and the antimeridian must be. The message concatenates the double bounds, so a bad latitude of 91.5 reads "lat must be between -90.0 and 90.0 but was 91.5".

accuracy_m needs its own helper. It is nullable, it has only a lower bound, and infinity has to be ruled out explicitly because it is not an upper-bound case. Null stays allowed because it means the reading has no accuracy. That keeps the current default, where an absent key and an explicit null both give a null field. A present value must be neither NaN nor infinite and must not be below 0.0. Zero is accepted. -0.0 is also accepted, because -0.0 < 0.0 is false, and I see no reason to treat it differently from zero. The helper runs only in the branch where bit 4 is set. When the bit is clear, the field becomes null regardless of the argument, as the existing comment says. So a caller passing mask 3 with a garbage accuracy is still not rejected for a value that is thrown away anyway.

I also considered clamping or normalising, such as wrapping a longitude of 190 to -170. I reject it. A value out of range more likely means swapped fields or a unit mistake than a real longitude that needs wrapping, and silently changing a position is worse than refusing it. Clamping would also make two different payloads compare equal, and that hides the problem.

The comments need to follow the behaviour. The header comment at the top of the class describes the constructor as only requiring lat and lng, so it should also say that the values are range-checked. The constructor's lead comment gains the bounds. The comment on the accuracy branch should note that only a present value is checked. At the end of deserialize, a short comment should say that the constructor can now fail on the values as well as on missing fields.

Examples under the new lines: lat 91.5 and lng 12.0 with mask 3 throws SerializationException with the message above, instead of producing an instance. lat 51.5, lng -0.12 and accuracy_m 5.0 with mask 7 gives the same object as before. A mask of 7 with accuracy -3.0 throws "accuracy_m must be a finite value of 0 or more but was -3.0". The same mask with a null accuracy still yields accuracyM=null.

A test should cover the following. Both boundaries of lat and lng are accepted. A value just beyond each boundary is rejected. NaN and both infinities are rejected for each field. Null, 0.0 and -0.0 accuracy are accepted. A negative accuracy is rejected. A missing lng still raises the missing-field failure rather than a range error. A round trip of a valid reading through serialize and deserialize still gives an equal object.

@@ -3,12 +3,14 @@
  * converts to and from a three-element kotlinx.serialization structure named lat, lng and
  * accuracy_m. deserialize collects whatever elements arrive into locals and a seen bit mask, then
  * hands them to the mask-taking constructor, which requires lat and lng and turns an absent
- * accuracy_m into null. Companion.serializer gives every caller the same $serializer and
- * descriptor.
+ * accuracy_m into null. The constructor also refuses values that cannot be a real reading: lat
+ * outside -90 to 90, lng outside -180 to 180, NaN or infinities, and a negative accuracy_m.
+ * Companion.serializer gives every caller the same $serializer and descriptor.
  */
 package com.dranolio.shared.customer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -143,11 +145,15 @@
                 }
             }
             input.end(serialDescriptor);
+            // The constructor fails both on a missing lat or lng and on a value out of range, so a
+            // decoded LiveInput always holds a usable reading.
             return new LiveInput(seen, lat, lng, accuracyM);
         }
     }
 
-    // Bit n of seen is set when element n was present; lat and lng are required.
+    // Bit n of seen is set when element n was present; lat and lng are required. lat must lie
+    // within -90 to 90 and lng within -180 to 180, and a present accuracy_m must be finite and not
+    // negative; NaN and infinities fail every one of these checks.
     public LiveInput(int seen, double lat, double lng, Double accuracyM) {
         // Only bits 0 and 1 are tested: lat plus lng gives seen 3 and passes, while lat alone
         // gives seen 1, and 1 & 3 is 1, so the missing-field failure is raised with the
@@ -156,15 +162,37 @@
             ComposeScreens.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkRange("lat", lat, -90.0d, 90.0d);
+        this.lng = checkRange("lng", lng, -180.0d, 180.0d);
         // The passed accuracyM is used only when bit 4 is set, so a caller passing mask 3 gets
-        // null whatever value it supplied.
+        // null whatever value it supplied; only a used, non-null value is checked.
         if ((seen & 4) == 0) {
             this.accuracyM = null;
         } else {
-            this.accuracyM = accuracyM;
-        }
+            this.accuracyM = checkAccuracy(accuracyM);
+        }
+    }
+
+    // Rejects a coordinate outside the inclusive range min to max. The test is negated so that NaN,
+    // for which every comparison is false, is rejected as well.
+    private static double checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new SerializationException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    // A null accuracy passes through; otherwise it must be finite and zero or more. -0.0 is
+    // accepted, since -0.0 < 0.0 is false.
+    private static Double checkAccuracy(Double accuracyM) {
+        if (accuracyM == null) {
+            return null;
+        }
+        double value = accuracyM.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new SerializationException("accuracy_m must be a finite value of 0 or more but was " + accuracyM);
+        }
+        return accuracyM;
     }
 
     @Override
